A path whose points include a NaN or infinite coordinate is turned into path data without complaint. The value goes straight to the number formatter, so the caller receives a string that looks finished but is probably unusable, and the fault only surfaces wherever that string is read. Building path data for such a path should fail at once with an IllegalArgumentException. Its message should say which figure, which segment and which point is at fault, and give the offending X and Y, so the bad geometry can be traced. Paths with ordinary coordinates must produce the same text as today.

The weak spot is the end of the chain, where a point is written. It appends `NumberFormatter.format(point.getX4())`, a comma, the same for Y, and a space. Nothing looks at the numbers first. A coordinate that is NaN or infinite, typically from a division by zero or a degenerate transform earlier on, is treated like any other, and `buildPathData` returns as if all went well.

What the formatter makes of such a value I have to check, but it probably yields some word or symbol for NaN or infinity. Path data has no place for that, so whoever parses the string fails, far from the geometry that caused it. If the formatter throws instead, its message can hardly say more than that a number was bad, since one number is all it receives. Should it turn out to replace NaN with some ordinary digit, the result is a silently wrong shape, which is no better. In each case the writer is the last place that still knows where the point sits in the path.

That decides what the error has to contain. A path can hold many figures and thousands of points, so a message with only the value is of little use. I want the figure, the segment within the figure, the point within the segment, and both coordinates. The writer keeps only `firstSegment` and the text buffer as state, so it needs two counters. `figureNumber` goes back to zero whenever a build begins and rises in `beginFigure`, where `segmentNumber` is also cleared. Both count from one in messages, as a person would.

Putting the check inside `writePoint` is the tempting option, because every point passes through it. But `writePoint` receives a bare point and cannot tell the third point of a polyline from a control point of a curve. Threading a label down through the move, line and curve helpers would alter all of them for the sake of a case that almost never occurs. Checking in `writeSegments` and `writeBezier`, where the role of each point is known, leaves the writing helpers as they are. It also means a segment is judged whole before any of its own text is appended.

Writing zero in place of a bad value, or skipping the point, would keep the build going, but it would draw something nobody asked for and hide the fault. An unchecked exception fits better: the callbacks override methods of `PathVisitor`, so a checked one would not be an option without altering that class too. `IllegalArgumentException` says the right thing, since it is the path handed to `buildPathData` that is unfit. I document it on that method, because that is where callers will meet it, provided that `accept` lets it through, which it probably does.

For a polyline, take a path whose second figure starts with a segment of three points: (0, 0), (10, 0) and (NaN, 4). Today the first becomes an M command and the others become L commands, the last of them carrying whatever the formatter returns for NaN, and the string is returned. With the check in place the build stops with "Cannot write path data: figure 2, segment 1, line point 3 has a non-finite coordinate (NaN, 4.0)". That leads straight to the culprit.

For a curve, suppose the first segment of the first figure has a second control point at (Infinity, 5). Today that point is formatted like its neighbours. Afterwards the message reads "Cannot write path data: figure 1, segment 1, curve second control point has a non-finite coordinate (Infinity, 5.0)". Numbering a curve's points would force the reader to remember their order, so I name the four roles instead. The start point is checked as well, since it is written out and can be just as broken.

An empty polyline needs a little care. `writeSegments` returns early for it and leaves `firstSegment` alone, and that has to remain so. I still count it, by raising `segmentNumber` before the early return, so that the number in a message matches the position in the sequence of segments the writer is given. If `PathVisitor` has other kinds of segment that never reach these two methods, they are not counted; I have yet to check whether it does.

Only X and Y are examined, because only those are written. A `Vector3D` with an odd value in some other component produces fine output today and has to go on doing so. The test uses `Double.isNaN` and `Double.isInfinite` on the two values. The formatter calls keep receiving exactly what the getters return, so I neither pick a different overload nor alter a digit. For a path with finite coordinates the text therefore stays the same. The label for a line point is put together only once a bad point is found, so long polylines do not pay for a string per point.

A failed build leaves partial text in `writer`, but the next call to `buildPathData` creates a new `TextBuilder` and resets the figure count, so the same instance remains usable. The counters are instance state like the rest, which makes the class remark about writer and flag incomplete, so I bring it up to date. The restriction it describes, one path at a time per instance, still holds.

Tests should pin both messages above in full, plus negative infinity in Y and a bad curve start point. One case should place an empty polyline before the faulty segment and expect segment 2. Another should build a good path with the same instance right after a failure and compare the text with that of a fresh writer. Callers that have lived with broken strings will now see an exception, so it is worth checking whether any of them feeds in such paths on purpose, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Serializes a VectorPath into a compact path-data string as a PathVisitor: buildPathData starts a
  * fresh TextBuilder, writes an F 1 prefix when the fill mode is 1, and lets path.accept drive the
  * overridden callbacks. beginFigure arms firstSegment so the figure's first point becomes an M
- * command; later points become L, Bezier curves become C, and a closed figure ends with Z. The
- * writer and flag are instance state, so one instance cannot build two paths at once.
+ * command; later points become L, Bezier curves become C, and a closed figure ends with Z. A NaN or
+ * infinite coordinate stops the build with an exception that names the figure, segment and point.
+ * The writer, flag and counters are instance state, so one instance cannot build two paths at once.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.packaging;
 
@@ -19,9 +20,19 @@
 public class PathDataWriter extends PathVisitor {
     private TextBuilder writer;
     private boolean firstSegment;
+    // One-based positions of the current figure and segment, used in error messages only.
+    private int figureNumber;
+    private int segmentNumber;
 
+    /**
+     * Builds the path-data string of the given path.
+     *
+     * @throws IllegalArgumentException if a point to be written has a NaN or infinite X or Y
+     */
     public String buildPathData(final VectorPath path) {
         writer = new TextBuilder();
+        figureNumber = 0;
+        segmentNumber = 0;
         if (path.getFillMode() == 1) {
             writer.append("F 1 ");
         }
@@ -32,6 +43,8 @@
     @Override
     public void beginFigure(PolyPath figure) {
         firstSegment = true;
+        figureNumber++;
+        segmentNumber = 0;
     }
 
     @Override
@@ -44,10 +57,18 @@
 
     @Override
     public void writeSegments(final PolyLineSegment segments) {
+        // Empty segments are counted too, so the number matches the order of the visited segments.
+        segmentNumber++;
         // An empty point list returns before clearing firstSegment, so the next segment of the
         // figure still opens with M.
         if (segments.getPoints().size() <= 0) {
             return;
+        }
+        for (int i = 0; i < segments.getPoints().size(); ++i) {
+            final Vector3D point = (Vector3D) segments.getPoints().get_Item(i);
+            if (!hasFiniteCoordinates(point)) {
+                throw this.nonFinitePoint("line point " + (i + 1), point);
+            }
         }
         int index = 0;
         if (this.firstSegment) {
@@ -62,6 +83,11 @@
 
     @Override
     public void writeBezier(final BezierSegment bezier) {
+        segmentNumber++;
+        this.checkCurvePoint("curve start point", bezier.getCurve().getStartPoint());
+        this.checkCurvePoint("curve first control point", bezier.getCurve().getFirstControlPoint());
+        this.checkCurvePoint("curve second control point", bezier.getCurve().getSecondControlPoint());
+        this.checkCurvePoint("curve end point", bezier.getCurve().getEndPoint());
         if (this.firstSegment) {
             this.moveTo(bezier.getCurve().getStartPoint());
             this.firstSegment = false;
@@ -100,4 +126,25 @@
         writer.append(NumberFormatter.format(point.getY4()));
         writer.append(" ");
     }
+
+    private void checkCurvePoint(final String role, final Vector3D point) {
+        if (!hasFiniteCoordinates(point)) {
+            throw this.nonFinitePoint(role, point);
+        }
+    }
+
+    /**
+     * Looks at X and Y only, as no other component is written to the path data.
+     */
+    private static boolean hasFiniteCoordinates(final Vector3D point) {
+        final double x = point.getX4();
+        final double y = point.getY4();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private IllegalArgumentException nonFinitePoint(final String role, final Vector3D point) {
+        return new IllegalArgumentException("Cannot write path data: figure " + figureNumber
+                + ", segment " + segmentNumber + ", " + role + " has a non-finite coordinate ("
+                + point.getX4() + ", " + point.getY4() + ")");
+    }
 }
